Case cards show every featured-reason tag, so a case with many reasons wraps the tag flow over several lines and makes list items uneven. Screens that embed this card need a way, through a setMaxTagCount setter, to show only the first few tags. The default should still show every tag.

Today setView takes unifiedCase.featuredReasons as it is and hands the whole list to a new TagAdapter. The only thing it decides about the list is visibility: the flow is GONE when the list is null or empty, and VISIBLE otherwise. No count is applied anywhere. A case with a long list of reasons therefore makes the card as tall as the flow needs. The view already has an opt-in public setter for its tap listener, so a second setter for the limit fits the same pattern.

I will store the limit in a private int field next to that setter. Its default of 0 means no limit, so cards that never call the setter show all tags, exactly as now. In setView, before the adapter is built, a list longer than a positive limit is replaced by a copy of its leading sublist. I copy with new ArrayList rather than passing the subList view on, so the adapter never holds a live view into the case's own list. The copy goes into a new local rather than the existing tags variable. That keeps tags unchanged, so the visibility check afterwards still tests the full list, and it still means the same thing: a non-empty list cut to a positive limit stays non-empty. Tag taps still report the whole case through onTagClick, so a hidden tag loses nothing the listener would have received. Both a limit of 0 and a negative value count as unlimited, so no error path is needed. A null list bypasses the cut and is passed to the adapter as it is today.

The limit is read when setView runs. If a caller sets it after binding, it takes effect on the next setView, and the javadoc says so. For example, with five featured reasons, a card shows five tags today. With setMaxTagCount(3) it shows the first three, in their original order. With two reasons and a limit of 3, both tags show as before.

A test should bind a case with more reasons than the limit and check that the flow has exactly limit children. It should also check that a limit of 0 keeps all of them and that an empty list still hides the flow.

@@ -125,7 +125,12 @@
 
         // 标签
         List<String> tags = unifiedCase.featuredReasons;
-        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+        // Only the leading maxTagCount tags are shown when a positive limit is set.
+        List<String> shownTags = tags;
+        if (tags != null && maxTagCount > 0 && tags.size() > maxTagCount) {
+            shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        }
+        tagLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 // Inflated with attachToRoot false so that TagFlowLayout can add the returned view
@@ -170,6 +175,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Most featured-reason tags shown; 0 or less shows every tag.
+     */
+    private int maxTagCount;
+
+    /**
+     * Limits the tags shown by later setView calls; 0 or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public interface CaseClickListener {
         void onItemClick(View view, Object data);
 
